The "加载更多" footer button never says how much is left. A user paging through messages cannot tell whether one more tap brings a handful of rows or many more pages. The idle button should show how many messages remain on the server once that total is known.

Each response starts with the server's total, which the worker thread stores in MaxCount before the page is parsed. The handler then appends the page to list on the main thread. It hides the button when list.size() reaches MaxCount, or advances PageIndex otherwise. At the end of every case it resets the button to the fixed text "加载更多". The total is already on hand, but the user never sees it.

The simplest place to show it is that shared reset at the end of handleMessage. Every load, failed or not, passes through it, so one small method that builds the idle text from MaxCount and list.size() covers all cases. I leave the initial "加载更多" set in onCreate alone, because no response has arrived at that point and the total is still 0. Reading MaxCount on the main thread is safe here: the worker writes it before the message is posted, and the message queue orders that write before handleMessage runs. I considered a separate TextView in the footer that counts loaded against total. It would mean reworking the footer layout for the same information, so putting the text on the button is enough.

Edge cases: if the remainder is zero or less, the method returns plain "加载更多". That covers a failed first request where MaxCount is still 0, and also the finished state, where the button is hidden anyway. When a parse error comes after MaxCount is set, the count still reflects what the server reported, which is reasonable. Nothing a caller reads changes: list, PageIndex and MaxCount behave exactly as before.

Example: with MaxCount 45 and PageSize 20, the first page currently leaves the button reading "加载更多". With the change it reads "加载更多（还有25条）", and after the second page "加载更多（还有5条）". In the existing scenario with 27 messages, a test should check that after the first 20 rows the button text is "加载更多（还有7条）", and that after all 27 arrive the button is gone.

@@ -83,7 +83,8 @@
 			default:
 				break;
 			}
-			btn.setText("加载更多");
+			// MaxCount was written before this message was posted, so it is current here.
+			btn.setText(moreText());
 			btn.setEnabled(true);
 			// Safe when no dialog was shown, because cancelProgressBar checks for null.
 			cancelProgressBar();
@@ -204,6 +205,19 @@
 		return p.getString("number", "");
 	}
 
+	/**
+	 * Text for the idle footer button. When the server total is known and rows remain, it says how
+	 * many are left, e.g. MaxCount 45 with 20 rows loaded gives "加载更多（还有25条）". Otherwise it
+	 * is plain "加载更多".
+	 */
+	private String moreText() {
+		int remaining = MaxCount - list.size();
+		if (remaining > 0) {
+			return "加载更多（还有" + remaining + "条）";
+		}
+		return "加载更多";
+	}
+
 	@Override
 	public void finish() {
 		list.clear();
